The screens that observe pickup events tell the states apart with instanceof chains, or with `when` branches in Kotlin. Nothing makes them handle every state. A state that a screen forgets falls through without a sound, and a newly added state compiles cleanly everywhere while being ignored. Since the set of states is closed on purpose, callers should be able to handle it exhaustively: one callback per state, checked by the compiler, with the order handed straight to the callbacks for the two loaded states. Existing instanceof and `is` checks must keep working unchanged.

PickupState is an abstract class with a private constructor. Its subclasses are eight final nested classes. Six of them carry no data and are exposed as INSTANCE singletons: GoingOffline, GoingOnline, ImageUploaded, Offline, OrderCancelled and Online. Two carry a non-null Order behind getOrder: OrderDetailLoaded and OrderLoaded. The class promises a closed set, but it offers callers nothing that uses that closure. The only way to branch on a state today is a type test.

That is how the program reads these states now. The view model posts the singletons and the two order states wrapped in a ConsumableEvent. PickupFragment consumes the event and runs an instanceof chain over Online, Offline, GoingOffline and GoingOnline. The detail screen, written in Kotlin, matches OrderLoaded, OrderDetailLoaded, OrderCancelled and ImageUploaded with `is`. Both approaches hide the same risk. Neither the Java chain nor the Kotlin match has to cover all eight states, and nothing tells the author when a new state is left out.

Take a concrete input. When ImageUploaded.INSTANCE reaches PickupFragment, all four instanceof tests are false. The chain ends and nothing happens. That may be intended, but the code cannot tell an intended skip from a forgotten branch. Now suppose a ninth state is added next to the others: a nested final class with a private constructor that calls the marker overload. Under the present lines it compiles, every screen ignores it, and no compiler or reviewer is pointed at the places that need a decision.

I want a double-dispatch hook on the base class. It takes the form of a nested generic interface with one method per state, plus an abstract accept method that each nested class implements by calling its own callback. The Java screens can then implement the interface, perhaps as an anonymous class, and the compiler will require a method for every state. A screen that really wants to ignore a state writes an empty callback for it, and that makes the choice visible.

The code suggests some alternatives, and I rejected each one. One is a single accept in the base class that runs its own instanceof chain. That only moves the unchecked chain to a new spot. Adding a state would still compile, and the new state would fall off the end of the chain. Another is a kind enum with a getter. That allows a Java switch, but javac does not require a switch statement over an enum to be exhaustive, and the order would still have to be pulled out with a cast. Making accept abstract means any new nested class fails to compile until it implements accept. Once it calls a new interface method, every visitor implementation also fails until it handles the new state. That chain of failures is the point of the change.

The interface is generic in its return type R, so a visitor can compute a value as well as cause side effects. A screen could map each state to a string resource or a visibility flag and use the result directly. A side-effect-only visitor can use Void and return null. The six singleton callbacks take no arguments. visitOrderDetailLoaded and visitOrderLoaded receive the Order directly, so a visitor needs no cast and no getOrder call. The Order passed in is the field that the constructor already checked with Intrinsics.checkParameterIsNotNull, so a visitor never receives null from these two states.

Every place in the class changes, and the work is mechanical. The interface and the abstract method go right after the marker constructor, with short doc comments that explain the purpose. Each singleton class gets an accept override just after its INSTANCE line that returns visitor.visitX() for its own state. The two order classes get their override just after the order field and pass this.order. I keep the file's conventions: three-space indentation, qualified names such as PickupState.Visitor, and no new imports, because Order is already imported and nothing else is needed.

Callers must not notice any difference. The private constructor, the marker overload, the INSTANCE fields, the public constructors of the two order states and getOrder all stay as they are. The view model's postValue calls still compile and post the same objects. The instanceof chain in PickupFragment still matches exactly as before. The Kotlin `is` branches still smart-cast and read state.order. An abstract method would break any subclass outside this class, and the private constructor does not rule those out, because the marker overload is public. Outside code would have to add an implementation only if it subclasses PickupState through that overload.

The edge cases are limited. A null visitor passed to accept throws a NullPointerException on the first call through it. I do not guard against that, because passing null is a programming error and the file only guards data that gets stored. The singletons are shared across posts. accept reads no mutable state, so repeated or concurrent visits to the same INSTANCE are harmless. The header comment about PickupFragment reacting to four states and ignoring the rest stays true. The constructor's note that code outside the class cannot add a subclass stays as untrue as before, because the marker overload is public.

Here is how the new lines behave on two inputs. Online.INSTANCE.accept(v) calls v.visitOnline() and returns what it returns. If v returns the string "online" there, the call yields "online". new OrderLoaded(order).accept(v) calls v.visitOrderLoaded(order) with the same Order the state was built with. Under the present lines neither dispatch exists. A caller must test instanceof, and for the order case it must also cast and call getOrder.

A test should pin down the dispatch for all eight states. For each singleton, a visitor that returns a distinct string from each method must get back the string for that state. For both order states, the Order the visitor receives must be the very instance passed to the constructor, checked with assertSame, so nothing copies or swaps it. A second check should confirm that OrderLoaded and OrderDetailLoaded reach their own callbacks and do not share one, because their shapes are the same and that mistake is easy to make.

Migrating PickupFragment to the visitor is the obvious next step, but it stays outside this change. Keeping the type-test API intact lets each screen move over on its own schedule. The Kotlin screen may prefer to keep its `when`, since once the class is sealed on that side Kotlin can check a `when` expression for exhaustiveness by itself. The visitor mainly closes the gap for the Java callers.

@@ -25,11 +25,44 @@
       this();
    }
 
+   /**
+    * One callback per state. Implementing it makes the compiler list every state a screen has to
+    * deal with, and adding a state breaks every implementation until it is handled.
+    */
+   public interface Visitor<R> {
+      R visitGoingOffline();
+
+      R visitGoingOnline();
+
+      R visitImageUploaded();
+
+      R visitOffline();
+
+      R visitOrderCancelled();
+
+      R visitOrderDetailLoaded(Order order);
+
+      R visitOnline();
+
+      R visitOrderLoaded(Order order);
+   }
+
+   /**
+    * Calls the visitor method that matches this state and returns its result. Order-carrying
+    * states pass their non-null order along.
+    */
+   public abstract <R> R accept(PickupState.Visitor<R> visitor);
+
    public static final class GoingOffline extends PickupState {
       /**
        * A single shared instance. Every post of this state reuses it.
        */
       public static final PickupState.GoingOffline INSTANCE = new PickupState.GoingOffline();
+
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitGoingOffline();
+      }
 
       private GoingOffline() {
          super((DefaultConstructorMarker)null);
@@ -39,6 +72,11 @@
    public static final class GoingOnline extends PickupState {
       public static final PickupState.GoingOnline INSTANCE = new PickupState.GoingOnline();
 
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitGoingOnline();
+      }
+
       private GoingOnline() {
          super((DefaultConstructorMarker)null);
       }
@@ -46,6 +84,11 @@
 
    public static final class ImageUploaded extends PickupState {
       public static final PickupState.ImageUploaded INSTANCE = new PickupState.ImageUploaded();
+
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitImageUploaded();
+      }
 
       private ImageUploaded() {
          super((DefaultConstructorMarker)null);
@@ -55,6 +98,11 @@
    public static final class Offline extends PickupState {
       public static final PickupState.Offline INSTANCE = new PickupState.Offline();
 
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitOffline();
+      }
+
       private Offline() {
          super((DefaultConstructorMarker)null);
       }
@@ -63,6 +111,11 @@
    public static final class OrderCancelled extends PickupState {
       public static final PickupState.OrderCancelled INSTANCE = new PickupState.OrderCancelled();
 
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitOrderCancelled();
+      }
+
       private OrderCancelled() {
          super((DefaultConstructorMarker)null);
       }
@@ -70,6 +123,11 @@
 
    public static final class OrderDetailLoaded extends PickupState {
       private final Order order;
+
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitOrderDetailLoaded(this.order);
+      }
 
       /**
        * Rejects a null order at construction, so getOrder never returns null. The same check
@@ -89,6 +147,11 @@
    public static final class Online extends PickupState {
       public static final PickupState.Online INSTANCE = new PickupState.Online();
 
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitOnline();
+      }
+
       private Online() {
          super((DefaultConstructorMarker)null);
       }
@@ -96,6 +159,11 @@
 
    public static final class OrderLoaded extends PickupState {
       private final Order order;
+
+      @Override
+      public <R> R accept(PickupState.Visitor<R> visitor) {
+         return visitor.visitOrderLoaded(this.order);
+      }
 
       public OrderLoaded(Order order) {
          super((DefaultConstructorMarker)null);
